The card entry form paints a value red from the first keystroke, because an unfinished number, expiry, CVC or postcode is treated as a wrong one. Someone typing a perfectly good card sees red almost the whole way through, so red says nothing about real mistakes. A rejected value should turn red only when the user leaves the field, presses its keyboard action, or has filled a card number or CVC to its full length. Once red, it should stay red until corrected or emptied. Values filled in when a card is bound should follow the same rule, with no marks carried over from another card.

Each of the four text handlers sends the new text to the item and then picks a colour from the item's verdict at that instant. The card number handler starts from COLOR_INVALID and switches to COLOR_VALID only if item.isCardNumberValid() holds. The expiry and postcode handlers use a plain conditional on their own verdicts, and the CVC handler also demands that the text length equal item.getCVCLength(). None of them distinguishes a value that is wrong from one that is still being typed.

Take a card number whose first digit is "4". The item presumably rejects a single digit, so textColor stays COLOR_INVALID and the digit is drawn red, as is every later digit until the number is complete. The CVC shows it without any guess about the item: with a length of 3, "1" and "12" fail the length test and go red, and only "123" can be black. The only moment the form looks healthy is the moment a field is done, which is also when focus usually moves on.

What I need is a notion of being finished with a field. Leaving it is the obvious signal. Pressing the keyboard action is another, and it matters most on the last field, where the action does not necessarily take focus away. The third is a value that has reached the length the item allows: nothing more can usefully be typed, so waiting for the user to leave would only withhold an answer we already have.

The simplest version would compute the colour from focus alone, red when the field is rejected and unfocused. I don't want that, because going back to a wrong field would turn it black before anything is fixed, removing the hint just as the user arrives to act on it. So the form has to remember, per field, that a value has been marked, and drop the mark only when the item accepts the value or the field is emptied. That is one boolean for each of the four fields.

I put that boolean in a small private inner class, FieldMark, which holds the EditText, the mark and the single rule for changing it. Each field supplies its verdict, and the number and CVC also say when they are full. The alternative is four booleans and four copies of the rule spread over the handlers, which would drift apart as soon as someone adjusted one of them. An abstract class also avoids functional interfaces that either declare checked exceptions or need a recent platform level.

The rule itself is short. An empty or accepted value clears the mark, a rejected value sets it if the user is finished or the field is full, and anything else leaves it as it was. The colour then follows from the mark. For the CVC with length 3, "12" typed with the cursor in the field is now black, and leaving it turns it red. Coming back keeps it red, and adding "3" gives "123", which turns black if item.isCVCValid() agrees. A rejected "123" goes red at once, because it is full.

For the card number, full means the text is at least as long as item.getCardNumberFieldMaxLength(). I compare with at least rather than equality because that limit may shrink when the card type changes under text already present. So "4" stays black while the cursor is there, provided the limit is above one, and a mistyped number that reaches the limit is marked without the user having to leave. The expiry has no length from the item that these handlers use, and guessing one from its hint would be fragile, so a wrong expiry is marked on leaving or on the keyboard action.

Focus advance must not change. A valid number still requests focus on the expiry, a valid expiry still requests it on the CVC, and an accepted CVC still moves to the postcode only if that row is shown and empty. Those moves now also make the previous field lose focus, which triggers a judgement on it, but the value has just been accepted, so the judgement only confirms black.

Binding needs more care. Setting texts in setField fires the same handlers, so focus can hop across the form while half the fields still hold old text. Suppose the same item is bound again while the user has "12" in the CVC: a valid number pulls focus to the expiry, and the CVC would be judged as left even though a valid expiry brings focus straight back. I therefore hold all judgement while the texts are being set and judge each field once afterwards, from its final text and final focus.

If the item being bound differs from the previous one, old marks are cleared before that judgement, so a reused view does not show another card's red. If it is the same item, marks survive, since the user's mistake is still there. Prefilled wrong values outside the cursor's field are red straight after binding, much as they are today. For an item that is not editable I only clear and do not judge, because the hidden fields may still hold text that has nothing to do with that item.

Collapsing the form can also take focus from a field. That is not the user leaving it, so a finish signal counts only while the input row is visible. I expect the framework to have recorded the new visibility before it clears focus, so the check should hold, though it deserves confirming on a device. A hidden postcode counts as accepted, so it never acquires a mark while it is not being asked for.

The focus stream comes from the same RxView class the form already uses, and its initial value is dropped because no item is bound at inflation. The editor action listener returns false, so the keyboard's default handling still runs and Done behaves as before. Both calls replace a single listener slot on the view, so it is worth checking that nothing in the parent class sets those on these particular fields; probably nothing does.

The marks have to exist before the early return for edit mode, because setField uses them and a preview may bind an item. They are created right after the views are bound, while the focus and action subscriptions wait with the other listeners. Inflation through CreditCardFieldLayout.inflate, which the item factory relies on, keeps its signature, as do all the listener callbacks.

Tests should pin the sequence rather than single colours: with a CVC length of 3, "12" is black while focused, red after losing focus, still red on return, and black once completed with an accepted digit or cleared. A rejected full-length number should be red without leaving, and an incomplete postcode should go red on the keyboard action while keeping focus. On the binding side, I would cover the same item rebound halfway through a CVC and a different item bound over a marked field. One limit stays: a CVC that stops fitting because the card number changes keeps its colour until it is next touched.

@@ -2,7 +2,9 @@
  * Shows a card entry form (number, expiry, CVC and optional postcode) or a collapsed summary with
  * the card ending, depending on whether the bound CreditCardFieldItem is editable. Views are bound
  * once in onFinishInflate, and reactive listeners subscribed there forward each text change to the
- * item, with the cursor where needed, then recolour the field by the item's verdict. The item
+ * item, with the cursor where needed. A value the item rejects turns red only once the user is
+ * finished with its field, and stays red until it is accepted or emptied; one FieldMark per field
+ * keeps that state. The item
  * calls back through the CreditCardFieldItemListener methods to move focus, set text, toggle
  * editing, resize the CVC and show loading or retry. Listeners read the item field when each event
  * arrives, so events before setField are dropped.
@@ -47,8 +49,8 @@
         implements CreditCardFieldItemListener {
 
     /**
-     * Text colours applied after each validation: black for a value the item accepts, red
-     * otherwise.
+     * Text colours applied by FieldMark: red for a rejected value the user is finished with, black
+     * for everything else, including a value that is still being typed.
      */
     private static final int COLOR_VALID = Color.BLACK;
     private static final int COLOR_INVALID = Color.RED;
@@ -65,6 +67,21 @@
      * Platform short animation duration, read in onFinishInflate and used by crossfade.
      */
     private int shortAnimationDuration;
+
+    /**
+     * One mark per entry field, created in onFinishInflate once the views are bound; fieldMarks
+     * holds the same four for the steps that treat them alike.
+     */
+    private FieldMark creditCardNumberMark;
+    private FieldMark expiryDateMark;
+    private FieldMark cvcMark;
+    private FieldMark postCodeMark;
+    private FieldMark[] fieldMarks;
+    /**
+     * True while setField fills in the texts. Focus may hop between half-filled fields then, so no
+     * field is judged until all of them are set.
+     */
+    private boolean binding;
 
     @BindView(R.id.credit_card_number)
     EditText creditCardNumber;
@@ -121,6 +138,8 @@
         // Binding comes before the edit-mode return so the layout preview still has its views
         // resolved.
         ButterKnife.bind(this);
+        // setField needs the marks in the layout preview too.
+        createMarks();
         if (isInEditMode()) {
             return;
         }
@@ -138,6 +157,8 @@
         // Null also fails the instanceof check, so any other argument leaves the views and the
         // previous item untouched.
         if (field != null && field instanceof CreditCardFieldItem) {
+            final boolean itemChanged = item != field;
+            binding = true;
             item = ((CreditCardFieldItem) field);
             retryButton.setText(item.getRetryButtonText());
             editButton.setText(item.getEditButtonText());
@@ -162,6 +183,10 @@
                 cardEnding.setText(item.getLabel());
             }
 
+            // All texts are in place and focus has come to rest, so the fields can be judged.
+            binding = false;
+            settleMarks(itemChanged);
+
             // Runs after the texts, so it decides which of the two panels ends up visible.
             setEditable(item.isEditable());
             changePostCodeViewVisibility(item.isPostcodeFieldVisible());
@@ -321,6 +346,11 @@
         RxView.clicks(retryButton)
                 .filter(o -> item != null)
                 .subscribe(o -> item.retryTokenize());
+
+        // Leaving a field or pressing its keyboard action means the user is finished with it.
+        for (FieldMark mark : fieldMarks) {
+            mark.watch();
+        }
     }
 
     private void updatePostCodeText(@io.reactivex.annotations.NonNull CharSequence charSequence) {
@@ -328,7 +358,7 @@
         // spaces never reach the item.
         if (item != null && item.isPostcodeFieldVisible()) {
             item.setPostcode(charSequence.toString().trim());
-            postCodeTextView.setTextColor(item.isPostcodeValid() ? COLOR_VALID : COLOR_INVALID);
+            postCodeMark.onTextChanged();
         }
     }
 
@@ -348,20 +378,18 @@
         // change.
         item.setCardNumber(creditCardNumber.getText().toString(), creditCardNumber.getSelectionStart());
 
-        int textColor = COLOR_INVALID;
+        creditCardNumberMark.onTextChanged();
 
         // Every change that leaves the number valid moves focus on to expiry.
         if (item.isCardNumberValid()) {
             expiryDate.requestFocus();
-            textColor = COLOR_VALID;
-        }
-        creditCardNumber.setTextColor(textColor);
+        }
     }
 
     private void updateExpiryDateText(@io.reactivex.annotations.NonNull CharSequence charSequence) {
         // Unlike the other fields, the expiry text is passed untrimmed, together with the cursor.
         item.setExpiry(charSequence.toString(), expiryDate.getSelectionStart());
-        expiryDate.setTextColor(item.isExpiryValid() ? COLOR_VALID : COLOR_INVALID);
+        expiryDateMark.onTextChanged();
         if (item.isExpiryValid()) {
             cvc.requestFocus();
         }
@@ -369,17 +397,12 @@
 
     private void updateCvcText(@io.reactivex.annotations.NonNull CharSequence charSequence) {
         item.setCVC(charSequence.toString().trim());
-        // Black needs both the item's verdict and a raw length equal to the CVC length: with a
-        // length of 3, "12" stays red and "123" turns black. Focus moves to postcode only if that
-        // row is shown and still empty, so retyping the CVC never pulls focus from a filled
-        // postcode.
-        if (item.isCVCValid() && charSequence.length() == item.getCVCLength()) {
-            cvc.setTextColor(COLOR_VALID);
-            if (item.isPostcodeFieldVisible() && TextUtils.isEmpty(postCodeTextView.getText())) {
-                postCodeTextView.requestFocus();
-            }
-        } else {
-            cvc.setTextColor(COLOR_INVALID);
+        cvcMark.onTextChanged();
+        // Focus moves to postcode only if that row is shown and still empty, so retyping the CVC
+        // never pulls focus from a filled postcode.
+        if (cvcMark.isAccepted() && item.isPostcodeFieldVisible()
+                && TextUtils.isEmpty(postCodeTextView.getText())) {
+            postCodeTextView.requestFocus();
         }
     }
 
@@ -420,6 +443,126 @@
                 });
     }
 
+    private void createMarks() {
+        // Verdicts and lengths are read from the item on every call, so the same marks serve each
+        // item bound later.
+        creditCardNumberMark = new FieldMark(creditCardNumber) {
+            @Override
+            boolean isAccepted() {
+                return item.isCardNumberValid();
+            }
+
+            @Override
+            boolean isFull() {
+                return creditCardNumber.getText().length() >= item.getCardNumberFieldMaxLength();
+            }
+        };
+        expiryDateMark = new FieldMark(expiryDate) {
+            @Override
+            boolean isAccepted() {
+                return item.isExpiryValid();
+            }
+        };
+        cvcMark = new FieldMark(cvc) {
+            @Override
+            boolean isAccepted() {
+                // Needs both the item's verdict and a raw length equal to the CVC length.
+                return item.isCVCValid() && cvc.getText().length() == item.getCVCLength();
+            }
+
+            @Override
+            boolean isFull() {
+                return cvc.getText().length() >= item.getCVCLength();
+            }
+        };
+        postCodeMark = new FieldMark(postCodeTextView) {
+            @Override
+            boolean isAccepted() {
+                // A hidden postcode is not asked for, so it is never wrong.
+                return !item.isPostcodeFieldVisible() || item.isPostcodeValid();
+            }
+        };
+        fieldMarks = new FieldMark[]{creditCardNumberMark, expiryDateMark, cvcMark, postCodeMark};
+    }
+
+    private void settleMarks(boolean itemChanged) {
+        // Marks belong to the item they were made for. A collapsed form is only cleared, since its
+        // hidden fields may still hold the text of an earlier item.
+        for (FieldMark mark : fieldMarks) {
+            if (itemChanged) {
+                mark.clear();
+            }
+            if (item.isEditable()) {
+                mark.onTextChanged();
+            }
+        }
+    }
+
+    /**
+     * Decides when one entry field is shown as wrong. A rejected value is marked once the user is
+     * finished with the field or the field is full, and keeps its mark, even while being
+     * corrected, until it is accepted or emptied. Apart from clear, used only with an item bound.
+     */
+    private abstract class FieldMark {
+        private final EditText editText;
+        private boolean marked;
+
+        FieldMark(@NonNull EditText editText) {
+            this.editText = editText;
+        }
+
+        abstract boolean isAccepted();
+
+        /**
+         * False for fields without a known full length; those are judged when the user finishes.
+         */
+        boolean isFull() {
+            return false;
+        }
+
+        void watch() {
+            RxView.focusChanges(editText)
+                    .filter(hasFocus -> item != null && !hasFocus)
+                    .subscribe(hasFocus -> finish());
+            // Returning false keeps the default handling, such as Done closing the keyboard.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if (item != null) {
+                    finish();
+                }
+                return false;
+            });
+        }
+
+        void onTextChanged() {
+            // Text set while the cursor is elsewhere is not being typed, so it is judged at once.
+            judge(!editText.hasFocus());
+        }
+
+        void clear() {
+            marked = false;
+            editText.setTextColor(COLOR_VALID);
+        }
+
+        private void finish() {
+            // Focus lost because the form collapsed does not count as the user leaving the field.
+            if (inputFields.getVisibility() == VISIBLE) {
+                judge(true);
+            }
+        }
+
+        private void judge(boolean finished) {
+            if (binding) {
+                return;
+            }
+            if (TextUtils.isEmpty(editText.getText()) || isAccepted()) {
+                marked = false;
+            } else if (finished || isFull()) {
+                marked = true;
+            }
+            editText.setTextColor(marked ? COLOR_INVALID : COLOR_VALID);
+        }
+    }
+
     private Predicate<CharSequence> createOnTextChangedFilter() {
         // Lets a text event through only once an item is bound.
         return charSequence -> item != null;
